The short-video cleaning result page prints whatever number and unit it is handed. A large clean therefore reads as something like 3500 MB, which is harder to take in than a figure in GB.

Show large results in the biggest unit that suits them, with at most one decimal place, and keep the number and its unit in agreement. Never show more space than was actually cleaned. Results below 1024 of their unit must look as they do today, and so must results whose unit the page does not recognise. Missing values still show 0 and MB.

Today initData treats the result as two unrelated texts. The integer extra clean_size goes into tv_text through String.valueOf, and the string extra clean_unit goes into tv_unit as it arrives, with "MB" only when the extra is absent. Nothing relates the one to the other, so no number is ever too large for its unit. The size is read with getIntExtra, so the page has a whole number and a label to work from.

Two inputs show the effect. With clean_size 3500 and clean_unit "MB" the page shows 3500 and MB, and the reader has to do the division. With clean_size 800 and "MB" it shows 800 and MB, which is already the best form. I want the first to become 3.4 and GB, and the second to stay exactly as it is. This number is what the page exists to present, so it is worth making readable.

The conversion could live in whoever starts this screen, but the size travels as an int. Converting 3500 MB before sending would leave 3 GB and lose the fraction, unless the type of the extra changed as well. CleanShortVideoActivity starts this page with an explicit Intent, and I want that Intent to keep working as it stands. Doing the work at display time leaves both extras alone and keeps the full precision until the last moment.

The main risk is that number and unit drift apart, because they are written by two separate calls with another call between them. So I read both extras first and work out a single value, the number of unit steps to move up. The size and the unit are both derived from that count. The two setTextViewText calls stay where they are and in the same order, with isFeedReady still between them.

To count the steps I need an ordered list of units: B, KB, MB, GB and TB. I look the incoming unit up in it and divide the size by 1024 while it is still at least 1024 and a larger unit exists. I choose 1024 over 1000 because that is the usual convention for sizes labelled this way on cleaning screens. Whether the scan that produces the number also uses 1024 is probably so, but it should be checked, since a mismatch would skew the converted figure slightly.

A unit outside the list gives zero steps, and zero steps means both values pass through untouched. That covers a label such as "M" or lower-case "mb", and also an extra that is present but null, because indexOf simply returns -1 for it. I prefer this to guessing what an unfamiliar label means: an unconverted but true figure beats a converted one resting on a wrong assumption. Matching is therefore exact, including case.

Rounding deserves some care. Ordinary rounding to one decimal would turn 1048575 KB into 1024.0 MB, which overstates the result and also looks as though it should have been 1 GB. I cut off after the first decimal instead. That input takes one step, gives 10239 tenths, and shows as 1023.9 MB. The 3500 MB case gives 34 tenths and shows as 3.4 GB, slightly under the exact value and never over it.

Integer arithmetic is enough for this, and it avoids a formatter whose decimal separator depends on the locale. Multiplying by 10L moves the calculation to long, so even the largest int cannot overflow. When the tenths digit is zero I leave the fraction out, so 1024 MB reads as 1 GB and not 1.0 GB. Unconverted sizes still go through String.valueOf, which keeps results such as 0 and 800 exactly the same. A negative size never reaches 1024, so it is not converted either.

The defaults carry over. A null Intent or a missing size still gives 0, and a missing unit still gives MB, now resolved before anything is written. A caller that sends a size without a unit is therefore treated as sending megabytes, and a large value is converted from there. Two comments stop being true: the file header, which says the values are written into the layout, and the line saying that a present unit is shown as it is. Both need new wording.

A test should pin down the boundary and the pairing: 1023 MB stays as it is, 1024 MB becomes 1 GB, 3500 MB becomes 3.4 GB, and 1048575 KB becomes 1023.9 MB. It should also check that 5000 with an unknown unit keeps both values, that 5000 TB stays put because there is nothing larger to move to, and that an Intent without extras shows 0 and MB. Each case should assert both text views together, since a correct number beside the wrong unit is the worst failure here.

@@ -1,6 +1,7 @@
 /*
  * Shows the short-video cleaning result. The size and unit sent by CleanShortVideoActivity are
- * written into the layout. Two asynchronous AppConfig queries then decide which feed ad view loads
+ * converted to the largest fitting unit and written into the layout.
+ * Two asynchronous AppConfig queries then decide which feed ad view loads
  * and whether a result dialog pops up. Both decisions arrive as callbacks, so initData can return
  * before either ad action runs.
  */
@@ -17,10 +18,18 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Arrays;
+
 /**
  * 短视频专清完成页面
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Units the result can be shown in, smallest first. Any other unit is shown unconverted.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // How many of one unit make up the next larger one.
+    private static final int UNIT_STEP = 1024;
 
     /**
      * Determine whether to schedule-success reminder.
@@ -48,13 +57,17 @@
 
     @Override
     public void initData() {
-        // A missing Intent or missing size extra shows "0".
-        setTextViewText(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        // A missing Intent or missing size extra shows "0"; only an absent unit extra falls back
+        // to MB.
+        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
+        String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+        int unitSteps = countUnitSteps(cleanSize, cleanUnit);
+        setTextViewText(R.id.tv_text, formatCleanSize(cleanSize, unitSteps));
 
         isFeedReady(false, 0.7996010233457741);
 
-        // Only an absent extra falls back to MB; a present extra is shown as it is.
-        setTextViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        // The unit moves up by the same steps as the size, so the two always match.
+        setTextViewText(R.id.tv_unit, raiseUnit(cleanUnit, unitSteps));
 
         getDelayRatio();
 
@@ -79,6 +92,46 @@
     @Override
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Count how many units the size can move up while staying at 1 or more.
+     *
+     * @param size The cleaned size, in the given unit.
+     * @param unit The unit of the size; an unknown unit gives 0 steps.
+     */
+    private static int countUnitSteps(int size, String unit) {
+        int unitIndex = Arrays.asList(SIZE_UNITS).indexOf(unit);
+        if (unitIndex < 0) {
+            return 0;
+        }
+        int steps = 0;
+        while (size >= UNIT_STEP && unitIndex + steps < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Format the size after moving it up by the given number of units.
+     */
+    private static String formatCleanSize(int size, int steps) {
+        if (steps == 0) {
+            return String.valueOf(size);
+        }
+        long divisor = 1;
+        for (int i = 0; i < steps; i++) {
+            divisor *= UNIT_STEP;
+        }
+        // Cut off after one decimal, so the page never shows more than was cleaned.
+        long tenths = size * 10L / divisor;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
+    private static String raiseUnit(String unit, int steps) {
+        return steps == 0 ? unit : SIZE_UNITS[Arrays.asList(SIZE_UNITS).indexOf(unit) + steps];
     }
 
     public static boolean checkPopupShown(long primaryId, long fallbackId, String scene, float defaultPriority) {
